The paying-off tests never check the edge of the price. Only 100 money against a 112 cost is tested. Nothing shows that one coin short is still refused, or that having exactly the price pays off every point and leaves the player at zero. An off-by-one in the money check would go unnoticed.

Today the refusal test gives the player 100 money and 1 criminal point and presses the pay-off button. The comment says one point costs 112. The test then checks that the notice shows and that points and money are unchanged. The success test adds 6000 to whatever the player already has, so it is nowhere near the limit. Between them, nothing pins down whether the comparison behind the button is inclusive. A strict "greater than" check would refuse a player holding exactly 112, and every current assert would still pass.

I want both sides of the limit covered, and both stay close to the paying-off cases they belong to. Just after the 100 refusal, I set the money to 111 and press again. The point should still be 1 and the money still 111. The notice has already been shown by then, so asserting it again proves nothing. I only check that the state did not change.

For the exact price I write a separate test, placed right after the success test. It uses 1 point and 112 money, opens the Police Department, and presses the button. It checks that the "you_dont_have_enough_money" notice with "!" is not shown, that the points drop to 0 and the money to exactly 0. It also checks that the heat helper then reports about 0, as the 6000 case does. I use setMoney rather than increaseMoney because exact values only work if the starting balance is known. The refusal test already relies on setMoney(100) giving exactly 100.

With the current lines, 100 money and 1 point give a refusal and leave 1 point and 100 money. With the new checks, 111 also gives 1 point and 111 money. A player with 112 and 1 point ends with 0 points and 0 money, and the fire sits at the left end of the bar. If the game's check turns out to be strict, the new test fails on the exact price. That failure is the point of pinning it down. No existing assert is loosened, and the other tests stay as they are.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void payingOffWithExactlyThePriceLeavesNoMoney() {
+        User user = CraftingTest.play();
+        user.setCriminalPoints(1);
+        user.setMoney(112);
+        MenuOnTop menu = CraftingTest.open("Police Department");
+        click(payOff(menu));
+        // One point costs 112 and the player has exactly 112, so it is paid with no notice and
+        // nothing is left.
+        assertFalse(CraftingTest.shown(PocketLife.dict.get("you_dont_have_enough_money") + "!"));
+        assertEquals(0, user.getCriminalPoints());
+        assertEquals(0, user.getMoney());
+        assertEquals(0f, heat(menu), 0.05f);
+    }
+
+    @Test
     public void payingOffIsRefusedWithTooLittleMoneyOrNoPoints() {
         User user = CraftingTest.play();
         user.setMoney(100);
@@ -69,6 +84,11 @@
         assertTrue(CraftingTest.shown(PocketLife.dict.get("you_dont_have_enough_money") + "!"));
         assertEquals(1, user.getCriminalPoints());
         assertEquals(100, user.getMoney());
+        // One short of the price, 111, is refused as well and changes nothing.
+        user.setMoney(111);
+        click(payOff(menu));
+        assertEquals(1, user.getCriminalPoints());
+        assertEquals(111, user.getMoney());
     }
 
     @Test
